The sample builder stores minimum, maximum and average throughput as three separate setters. Callers that collect per-segment throughput readings have to work out all three themselves and can easily end up with values that do not agree. The builder should accept the raw throughput readings for a sampling period and fill in all three figures consistently. An empty set of readings should leave existing values alone.

Today the builder has setMinMbps, setMaxMbps and setAvgMbps. Each one wraps a single float in a PrimitiveValue and stores it under its own key. The player side most likely has a list of throughput measurements for the period. From that list it has to find the smallest and largest value and compute a mean before it calls the three setters. Nothing in the builder ties the three numbers together. A caller that forgets one setter, or averages over a different window, sends a sample whose min, max and average do not describe the same data.

I want one builder method that takes a float array of Mbps readings and derives all three values from it in a single pass. It then stores them through the existing setMinMbps, setMaxMbps and setAvgMbps. The keys, the value types and the float representation therefore stay exactly what the dashboard receives today. The three setters remain public and unchanged, so the existing `new CStatsSampleBuilder()` call chains keep working. I considered taking a List<Float> instead. A primitive array avoids boxing for what may be many samples per period, and it matches the other throughput setters, which take primitives. I keep the running sum in a double and cast the mean to float only at the end, which limits rounding drift over long arrays.

For an empty array there is no meaningful minimum or maximum. The method returns immediately and leaves any earlier min, max and average untouched rather than writing zeros that would look like real measurements. It does not filter NaN. A NaN reading turns the average into NaN, and if it is the first element it also becomes the min and the max, because comparisons against NaN are false. That makes bad input visible instead of hiding it, and callers should pass finite readings. Because this one setter now writes three keys, the comment on mValues, which talks about a setter and "its key", needs a sentence saying that a setter may fill several keys and overwrites each of them.

Take the readings {2.0, 4.0, 9.0}. Today a caller gets nothing from the builder for them and must compute the figures externally. With the new method the built map holds 2.0 under the min key, 9.0 under the max key and 5.0 under the average key. For a single reading {3.5}, all three keys get 3.5. For {} the map is the same as before the call. Calling setMaxMbps afterwards still overwrites only the max, as it does today.

A test should pin down min, max and average for a small mixed array, including negative or zero entries. It should check that a one-element array sets all three to that value and that an empty array leaves earlier values in place. It should also confirm that build() still returns an independent copy after the new method has been used.

@@ -13,7 +13,7 @@
 public class CStatsSampleBuilder {
   /**
    * Keyed by the CStatsTracker.KEY_ constants. Calling a setter again overwrites the earlier value
-   * for its key.
+   * for its key. A setter may fill more than one key, in which case it overwrites each of them.
    */
   private Map<String, PrimitiveValue> mValues;
 
@@ -173,6 +173,34 @@
   }
 
   /**
+   * @param samplesMbps Throughput samples in Mbps recorded over the sampling period. Sets the
+   *                    minimum, maximum and average throughput from them in one call. An empty
+   *                    array leaves those values unchanged.
+   * @return Sample builder object.
+   */
+  public CStatsSampleBuilder setThroughputSamples(@NonNull float[] samplesMbps) {
+    if (samplesMbps.length == 0) {
+      return this;
+    }
+    float min = samplesMbps[0];
+    float max = samplesMbps[0];
+    double sum = 0;
+    for (float sample : samplesMbps) {
+      if (sample < min) {
+        min = sample;
+      }
+      if (sample > max) {
+        max = sample;
+      }
+      sum += sample;
+    }
+    setMinMbps(min);
+    setMaxMbps(max);
+    setAvgMbps((float) (sum / samplesMbps.length));
+    return this;
+  }
+
+  /**
    * @param hostname Media server hostname that the player is downloading segments/streaming from.
    * @return Sample builder object.
    */
